Switching a window into or out of full screen wipes out unrelated system UI settings. Entering full screen replaces whatever system UI flags the window's decor view already had, such as a light status bar or a stable layout. Leaving full screen resets every flag to zero. Entering and then leaving full screen should hide and show the bars and leave the window's other system UI choices as they were.

Today setFullScreen calls setSystemUiVisibility with exactly three bits: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setSystemUiVisibility replaces the whole value, so any other bit already on the decor view is dropped. clearFullScreen passes SYSTEM_UI_FLAG_VISIBLE, which is zero. Its comment says this clears every flag that setFullScreen set. That is true, but it also clears every other flag. The problem shows up when a theme or screen has already asked for a light status bar or a stable layout. Going full screen silently loses that request, and coming back does not restore it.

The two methods need to work on the bits they own and leave the rest alone. I define those three bits once, as a private constant next to GSON, so both methods refer to the same set and cannot drift apart. setFullScreen then reads the decor view's current visibility and ORs the three bits in. clearFullScreen reads it and ANDs with the complement of the same constant. The window flag handling with addFlags and clearFlags for FLAG_FULLSCREEN already touches only that one flag, so it stays as it is. I also considered saving the previous visibility somewhere and restoring it in clearFullScreen. That would give this stateless helper class state, and it would break when set and clear act on different windows. The app probably does exactly that: one caller enters full screen on a dialog's window and later clears it on another window. A pure bit mask works on any window, with nothing to remember.

Take a decor view that carries the light status bar flag. Under the present lines, setFullScreen leaves it with only the three full-screen bits, and clearFullScreen leaves it with zero, so the light status bar is gone after both calls. Under the new lines, setFullScreen leaves the light status bar bit plus the three full-screen bits, and clearFullScreen leaves just the light status bar bit. Now take a decor view with no flags at all, which is the common case. The old and new lines give the same results: exactly the three bits after set, and zero after clear. Callers that never set other flags see no difference.

There are a few edge cases. Calling clearFullScreen on a window that was never made full screen used to zero its flags. Now it changes nothing, which is the right outcome. Calling setFullScreen twice is harmless, because ORing the same bits again is idempotent. The null window guards stay in place. The comment in clearFullScreen has to change, since the claim about SYSTEM_UI_FLAG_VISIBLE no longer describes what happens. The IMMERSIVE_STICKY explanation moves with the constant.

A test should give a decor view an extra system UI bit, call setFullScreen, and check that both the extra bit and the three full-screen bits are set. It should then call clearFullScreen and check that only the extra bit remains. A second case should check that clearFullScreen on an untouched window leaves its visibility unchanged.

@@ -34,6 +34,16 @@
      * Every fromJson call reuses this one instance rather than building a new Gson each time.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * The system UI bits that setFullScreen turns on and clearFullScreen turns off again. Other
+     * bits on the decor view, such as a light status bar asked for by a theme or a screen, are
+     * left as they are. IMMERSIVE_STICKY lets a swipe bring the bars back for a while without
+     * clearing these flags.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Builds a JSON object from string pairs.
@@ -78,19 +88,19 @@
     public static void setFullScreen(Window window) {
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // IMMERSIVE_STICKY lets a swipe bring the bars back for a while without clearing these
-        // flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = window.getDecorView();
+        // The full-screen bits are added to whatever the decor view already carries, so flags set
+        // elsewhere survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
     }
 
     public static void clearFullScreen(Window window) {
         if (window == null) return;
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag set by
-        // setFullScreen.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decor = window.getDecorView();
+        // Only the bits setFullScreen adds are taken away. Every other system UI flag stays, and a
+        // window that was never made full screen keeps its flags unchanged.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
     }
 
     public static void showToast(Context context, String message) {
